Adding a category sort order today means keeping a numeric id, a parse branch and the sort object in step by hand. If the branch is forgotten, the code still compiles and parse silently returns null for the new API value. There is also no way to get the full set of sort orders, so any screen that offers them has to keep its own copy. Please have the sort orders enumerated once, available to callers as one list in ascending ratSortId order, with parsing based on it. API values, ratSortId numbers and parse results must stay as they are.

The companion object currently does two jobs. It holds six private constants, numbered 1 to 6, which the sort objects pass as their ratSortId, and it holds parse, which compares the incoming string with each object's apiValue in a when expression. Every sort order is therefore described in three places: its own object, a constant, and a branch in parse.

The weak point is the branch. The when has an else that yields null, so the compiler has no reason to complain when a subtype is missing from it. The comment above it says as much: a new subtype needs its own branch, or parse never returns it. If someone adds a seventh object with apiValue "review_recent" and a matching constant, everything compiles, and parse("review_recent") still gives null.

The second gap is that the six objects are never gathered anywhere as a value. The when names all of them, but only as branches, so a caller cannot iterate over them. The program has a sorting popup whose view model reads the selected CategoryItemSortType from its arguments, and code of that kind probably needs the full set of choices too. Whether it keeps a list of its own still has to be checked, but this class is the natural owner of that list.

So I want one list in the companion, named all, that contains each sort order once, and I want parse to search it. The body of parse becomes a firstOrNull on apiValue. That removes the parallel enumeration, because the list that callers can read is the same one that parse relies on. A sort order left out of it is then missing from the choices as well, which is easier to notice than a null from parse alone.

This does not make forgetting impossible, and the comments should say so. A new object still has to be entered in all. Discovering the subclasses automatically would need sealedSubclasses, which depends on the full Kotlin reflection library, and that is too much to bring in for six objects. Turning the type into an enum would provide the enumeration for free, but it would change what Standard, Newest and the others are in the type system, and code that refers to them as types would stop compiling. I prefer to keep the objects.

The list has to be lazy, and this is the one real trap in the change. Each sort object extends CategoryItemSortType, so loading an object first initializes that superclass, and the companion's properties are initialized as part of that. If all were a plain listOf and Standard were the first thing touched, the list would be built while Standard's instance field is still null, and a null would end up in a list whose element type says it cannot hold one. CategoryItemParam uses CategoryItemSortType.Standard as its default, so touching an object before parse is an ordinary path. With by lazy, the list is built at the first read of all, after the superclass has finished initializing. I will put that reason in a comment, because the delegate otherwise looks like a needless optimisation that someone might tidy away.

With the list in place, the constants add little. Each one is used by exactly one object, and the argument there is already named, so ratSortId = 4 inside Newest says everything that SORT_NEWEST says. Three of the names also differ from their objects: ReviewCount takes SORT_REVIEW_NUMBER, so a reader has to look up the companion to learn that its id is 5. Writing the number in the object puts the API value, the labels and the id side by side. The constants are private, so no code outside this class can depend on them.

The numbers themselves must not move. Standard stays 1, ItemPriceAsc 2, ItemPriceDesc 3, Newest 4, ReviewCount 5 and ReviewScore 6, since whatever receives ratSortId presumably gives those values a fixed meaning. I list the objects in that same order, which gives callers a documented and stable sequence. The present when starts with Newest and ends with Standard, but that order has no effect on the result, because the six API strings are all different and at most one can match.

Take parse("item_price_desc") as an example. Today the value fails against Newest and ItemPriceAsc, matches the ItemPriceDesc branch, and that object is returned with ratSortId 3. With the list, the search passes Standard and ItemPriceAsc, and then returns the same ItemPriceDesc singleton, still with ratSortId 3. Callers that compare the result by identity or by equality see no difference.

Now take parse("Newest") with a capital N. Today no branch equals it, so the else gives null. In the new form == on strings is just as case-sensitive, no element matches, and firstOrNull returns null. A null argument goes the same way, because no object has a null apiValue, and an empty string matches nothing either. The signature and the @JvmStatic annotation on parse stay, so both Kotlin and Java callers compile unchanged.

The comments need attention as well. The companion's KDoc describes private ids that will no longer live there, so it should describe the list and say that each subtype states its own id. The remark in parse about needing a branch becomes false, and the advice belongs on the list instead. The note about exact, case-sensitive matching remains true and is worth keeping beside the lookup.

A test should pin down that all has six elements whose ratSortId values are 1 to 6 in order, and that parse(type.apiValue) returns the same instance for every element. It should also check that "Newest" and null both give null. The initialization trap deserves its own case, in which Standard is touched before all is read and the list is then checked for null elements. That case only proves something in a fresh JVM or class loader, because once the class is initialized the order can no longer be varied.

@@ -19,23 +19,27 @@
 ) : Parcelable {
 
     /**
-     * Holds one private numeric id, from 1 to 6, for each subtype; each id is used once and
-     * becomes that object's ratSortId.
+     * Holds the list of all sort orders and the parsing based on it. Each subtype states its own
+     * ratSortId, from 1 to 6, and each id is used once.
      */
     companion object {
 
-        private const val SORT_STANDARD = 1
-
-        private const val SORT_PRICE_ASC = 2
-
-        private const val SORT_PRICE_DESC = 3
-
-        // new arrivals
-        private const val SORT_NEWEST = 4
-
-        private const val SORT_REVIEW_NUMBER = 5
-
-        private const val SORT_REVIEW_SCORE = 6
+        /**
+         * Every sort order exactly once, in ascending ratSortId order. A new subtype has to be
+         * entered here, or neither callers of this list nor parse will find it.
+         */
+        // Must stay lazy: loading any subtype initializes this class first, so a list built
+        // eagerly would hold null in place of the subtype that is still being loaded.
+        val all: List<CategoryItemSortType> by lazy {
+            listOf(
+                Standard,
+                ItemPriceAsc,
+                ItemPriceDesc,
+                Newest,
+                ReviewCount,
+                ReviewScore
+            )
+        }
 
         /**
          * Parse api value to @see CategoryItemSortType
@@ -43,17 +47,8 @@
         @JvmStatic
         fun parse(value: String?): CategoryItemSortType? {
             // Matching is exact and case-sensitive against each object's apiValue, so "Newest" or
-            // null falls to else and yields null. A new subtype needs its own branch here, or
-            // parse never returns it.
-            return when (value) {
-                Newest.apiValue -> Newest
-                ItemPriceAsc.apiValue -> ItemPriceAsc
-                ItemPriceDesc.apiValue -> ItemPriceDesc
-                ReviewCount.apiValue -> ReviewCount
-                ReviewScore.apiValue -> ReviewScore
-                Standard.apiValue -> Standard
-                else -> null
-            }
+            // null matches nothing and yields null.
+            return all.firstOrNull { it.apiValue == value }
         }
     }
 
@@ -66,7 +61,7 @@
         apiValue = "standard",
         stringResId = R.string.category_standard,
         shortStringResId = R.string.category_standard,
-        ratSortId = SORT_STANDARD
+        ratSortId = 1
     )
 
     // Price, Low to High
@@ -75,7 +70,7 @@
         apiValue = "item_price_asc",
         stringResId = R.string.category_price_asc_order,
         shortStringResId = R.string.category_price_asc_order_short,
-        ratSortId = SORT_PRICE_ASC
+        ratSortId = 2
     )
 
     // Price, High to Low
@@ -84,7 +79,7 @@
         apiValue = "item_price_desc",
         stringResId = R.string.category_highest_price,
         shortStringResId = R.string.category_highest_price_short,
-        ratSortId = SORT_PRICE_DESC
+        ratSortId = 3
     )
 
     @Parcelize
@@ -92,7 +87,7 @@
         apiValue = "newest",
         stringResId = R.string.category_new_arrival,
         shortStringResId = R.string.category_new_arrival_short,
-        ratSortId = SORT_NEWEST
+        ratSortId = 4
     )
 
     @Parcelize
@@ -100,7 +95,7 @@
         apiValue = "review_count",
         stringResId = R.string.category_by_number_of_reviews,
         shortStringResId = R.string.category_by_number_of_reviews_short,
-        ratSortId = SORT_REVIEW_NUMBER
+        ratSortId = 5
     )
 
     @Parcelize
@@ -108,6 +103,6 @@
         apiValue = "review_score",
         stringResId = R.string.category_by_evaluation_order,
         shortStringResId = R.string.category_by_evaluation_order_short,
-        ratSortId = SORT_REVIEW_SCORE
+        ratSortId = 6
     )
 }
